After a reply is sent from the inquiry detail screen, the success dialog appears, but the thread underneath still ends where it did before. The reply button also keeps the label it had when the screen opened. People can't tell whether the reply arrived and may send it twice.

A sent reply should bring the thread up to date by itself. The content must stay on screen meanwhile, with no progress or error view replacing it, even if the update fails. The button should treat the current user as the last to reply, including after leaving the screen and returning.

The gap is in the success branch of onSubmitClicked. It sets currentUiState to SHOW_CONTENT, calls resetEditText and emits ShowSuccessDialog, and then it is done. Nothing there asks the repository for the thread again, so inquiryThread still holds whatever the last load put into it. The repository stream from that load may still be live and may happen to emit again after an update, but that has to be checked, and the view model shouldn't depend on it.

The reply button has a related problem. replyButtonText asks isCurrentUserLastReply, which compares updatedByName with the saved first and last name. updatedByName is the value passed to onResume, so it describes the inquiry as it was when the screen opened. Once the user has replied, that name is out of date, and no number of notifyChange calls corrects the label.

Take an inquiry whose thread has entries at times t1 and t2, with "C D" passed as updatedByName and "A" and "B" saved as the user's names. The load sorts the entries, moves t1 into firstInquiry and leaves [t2] in inquiryThread. The user sends a reply that the server stores at t3. Under the present lines the list is still [t2] after the dialog, and because "C D" does not equal "A B", the button still shows the inquiry_reply string. With the new behaviour a fresh load returns t1, t2 and t3, the list becomes [t2, t3], and the button shows inquiry_add_comment.

The simplest fix would be to call getInquiryDetails as it stands from the success branch. I don't want that, because it begins by setting PROGRESS and it sets ERROR when the load fails. The user would see the content disappear behind the progress view while the success dialog is opening. A network failure at that moment would then replace a perfectly good thread with the error view, right after we said the reply went through.

I also considered adding the typed text to inquiryThread locally. That would mean constructing an InquiryThreadEntity with values only the server really knows, such as its stored time, and reconciling it with the next load. Reading the thread again is less clever, and it gives the same ordering and the same encoded descriptions as every other entry.

So getInquiryDetails gets a load mode with a foreground default, which leaves the calls in onResume and onRetry with their current meaning. A background load follows the same repository path but never writes currentUiState. All state writes inside the load go through one small helper, setLoadState, which ignores them in background mode. Having that rule in one place is safer than repeating a condition in the success, progress and error branches and in the onError handler.

The background rule has to cover success as well as failure. If the user starts a second reply while the first refresh is still running, onSubmitClicked has set PROGRESS for that second submit. A refresh that arrives then and sets SHOW_CONTENT would uncover the screen in the middle of a submit. With the helper, the refresh updates the thread and emits ThreadLoaded, but the progress state belongs to the submit until it finishes.

The handling of a loaded inquiry moves into its own function, showInquiryDetail, and its order stays as it is: fill the list, sort it, take the oldest entry, emit ThreadLoaded, set the state, then notifyChange. The event still comes after inquiryThread has been refilled, which matters because the view probably reads the list when it receives ThreadLoaded. Observers will notice one difference: a successful submit is now followed by another ThreadLoaded once the refresh succeeds. That event already occurs on every successful load, so it brings no new type for the fragment to handle.

Lifecycle needs some care. onPause clears the subscriptions composite, but the submit chain is not added to it, so a reply can complete while the screen is paused. Starting a refresh at that point would add a live stream to a composite that has just been cleared, and it would stay there until something disposed of it. I therefore track whether the screen is resumed and refresh only in that case. If the reply completes during a pause, the next onResume does an ordinary foreground load anyway and picks it up.

If the user comes back before the submit completes, onResume starts its own load, which may read the thread before the reply is stored. The submit then succeeds while the screen is resumed, so the refresh runs. The previous subscription is removed first, so only one load stream remains live. That is why the refresh reuses inquiryDetailSubscription instead of keeping a separate disposable.

For the label, I remember that a reply has been sent from this screen and let that outrank the name comparison. Overwriting updatedByName with the saved names looks tempting, but the fragment calls onResume(inquiryId, updatedByName) again on return, most likely with the same arguments, and that would bring "C D" back. The remembered flag survives a resume with identical arguments and is reset when either argument differs, since a different name is newer information about the inquiry. The flag is set before resetEditText, so the notifyChange in there already makes the new label visible without waiting for the refresh.

One limit remains. If a colleague replies after the user while the same screen stays open, the label keeps treating the user as the last to reply until different arguments arrive. The name passed to onResume goes stale in the same way today, so this is no worse in kind. Whether the thread entries carry an author name that could settle it properly is something to check separately.

A failed refresh stays quiet on purpose. The reply itself was accepted, the dialog says so, and the older thread is still correct as far as it goes. An exception is still logged through Timber as for any load, and the next resume tries again. Text typed into a newly opened reply box is safe too, because showInquiryDetail touches neither inquiryUpdateText nor isEditTextVisible.

The tests should use a repository fake that returns [t1, t2] and then [t1, t2, t3], and check that the list ends as [t2, t3] after a submit with no PROGRESS recorded after the submit's SHOW_CONTENT. A second case lets the refresh emit IN_PROGRESS and then ERROR, and expects the list [t2] and the state SHOW_CONTENT. A third pauses before the submit completes and expects no repository call until onResume. The last checks the label after a send, after resuming with the same arguments, and after resuming with a different updatedByName, where the plain name comparison applies again.

@@ -6,6 +6,8 @@
  * entry out as the first inquiry (used for the date and summary), then calls notifyChange so bound
  * getters read the new data again. Loading and error states go through currentUiState, while
  * one-off actions such as dialogs and the submit button state go out on the uiEvents relay.
+ * A successful submit also reloads the thread in the background, so the sent reply joins the list
+ * while the content stays on screen.
  */
 package com.fennebex.projectcenter.ui.inquiries.details
 
@@ -62,6 +64,16 @@
      * back to false.
      */
     private var isEditTextVisible: Boolean = false
+    /**
+     * True between onResume and onPause. A submit can finish outside that window, and then the
+     * next onResume loads the thread instead of a background load.
+     */
+    private var isResumed: Boolean = false
+    /**
+     * Set once a reply was sent from this screen, which makes the current user the last one to
+     * reply whatever updatedByName says. onResume resets it when its arguments change.
+     */
+    private var hasSentReply: Boolean = false
     private var inquiryDetail: InquiryDetailEntity? = null
     private var firstInquiry: InquiryThreadEntity? = null
     /**
@@ -97,8 +109,16 @@
 
     // Region SETUP/TEARDOWN
     fun onResume(inquiryId: String, updatedByName: String) {
+        // Returning with the same arguments keeps the remembered reply, because updatedByName is
+        // then older than that reply. Different arguments are newer and win over it.
+        if (!this::inquiryId.isInitialized ||
+            this.inquiryId != inquiryId ||
+            this.updatedByName != updatedByName) {
+            hasSentReply = false
+        }
         this.inquiryId = inquiryId
         this.updatedByName = updatedByName
+        isResumed = true
         getInquiryDetails()
     }
 
@@ -111,6 +131,8 @@
         // clear() disposes the detail load but keeps the composite usable, so the next onResume
         // can add a new load to it.
         subscriptions.clear()
+        // A submit is not part of the composite and may still finish after this point.
+        isResumed = false
     }
 
     /**
@@ -179,10 +201,44 @@
             return URLDecoder.decode(encodedDesc, "UTF-8")
         }
 
-    private fun getInquiryDetails() {
-        currentUiState.set(UiState.PROGRESS)
-
-        // The previous load is dropped first, so each onResume or retry leaves one live stream.
+    /**
+     * Writes a state that belongs to a load. A background load never touches currentUiState, so it
+     * can neither cover the content nor end the progress state of a submit that is still running.
+     */
+    private fun setLoadState(mode: LoadMode, uiState: UiState) {
+        if (mode == LoadMode.FOREGROUND) {
+            currentUiState.set(uiState)
+        }
+    }
+
+    /**
+     * Takes over a loaded inquiry in either mode. The reply being typed is left alone, so a
+     * background load cannot disturb it.
+     */
+    private fun showInquiryDetail(detail: InquiryDetailEntity?, mode: LoadMode) {
+        inquiryDetail = detail
+        // Clearing first means a repeated SUCCESS emission replaces the thread instead of
+        // appending duplicates.
+        inquiryThread.clear()
+        inquiryThread.addAll(inquiryDetail?.inquiryThread ?: emptyList())
+        if (inquiryThread.isNotEmpty()) {
+            // sortBy is ascending and places null times first, so times [t3, t1, t2] give
+            // firstInquiry t1 and leave [t2, t3] in the list.
+            inquiryThread.sortBy { it.lastUpdatedTime }
+            firstInquiry = inquiryThread.removeAt(0)
+        }
+        // ThreadLoaded is emitted before the state switches to content, so the view can read
+        // inquiryThread when the event arrives.
+        _uiEventsRelay.accept(UiEvent.ThreadLoaded())
+        setLoadState(mode, UiState.SHOW_CONTENT)
+        notifyChange()
+    }
+
+    private fun getInquiryDetails(mode: LoadMode = LoadMode.FOREGROUND) {
+        setLoadState(mode, UiState.PROGRESS)
+
+        // The previous load is dropped first, so each onResume, retry or sent reply leaves one
+        // live stream.
         inquiryDetailSubscription?.removeFrom(subscriptions)
         // Work runs on the io scheduler and results arrive on the main thread, so all view-model
         // fields change only on the main thread.
@@ -193,28 +249,14 @@
                 { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            inquiryDetail = resource.data
-                            // Clearing first means a repeated SUCCESS emission replaces the thread
-                            // instead of appending duplicates.
-                            inquiryThread.clear()
-                            inquiryThread.addAll(inquiryDetail?.inquiryThread ?: emptyList())
-                            if (inquiryThread.isNotEmpty()) {
-                                // sortBy is ascending and places null times first, so times [t3,
-                                // t1, t2] give firstInquiry t1 and leave [t2, t3] in the list.
-                                inquiryThread.sortBy { it.lastUpdatedTime }
-                                firstInquiry = inquiryThread.removeAt(0)
-                            }
-                            // ThreadLoaded is emitted before the state switches to content, so the
-                            // view can read inquiryThread when the event arrives.
-                            _uiEventsRelay.accept(UiEvent.ThreadLoaded())
-                            currentUiState.set(UiState.SHOW_CONTENT)
-                            notifyChange()
+                            showInquiryDetail(resource.data, mode)
                         }
                         Status.IN_PROGRESS -> {
-                            currentUiState.set(UiState.PROGRESS)
+                            setLoadState(mode, UiState.PROGRESS)
                         }
                         Status.ERROR -> {
-                            currentUiState.set(UiState.ERROR)
+                            // In the background the thread loaded earlier simply stays on screen.
+                            setLoadState(mode, UiState.ERROR)
                         }
                         else -> {
                             // Nothing to do here
@@ -223,10 +265,10 @@
                 },
                 { e: Throwable ->
                     Timber.e(e)
-                    // An onError ends this stream for good; only onRetry or another onResume
-                    // starts a new load.
+                    // An onError ends this stream for good; only onRetry, another onResume or
+                    // another sent reply starts a new load.
                     notifyChange()
-                    currentUiState.set(UiState.ERROR)
+                    setLoadState(mode, UiState.ERROR)
                 })
             .addTo(subscriptions)
     }
@@ -262,9 +304,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                currentUiState.set(UiState.SHOW_CONTENT)
-                resetEditText()
-                _uiEventsRelay.accept(UiEvent.ShowSuccessDialog(resourceLookup.getString(R.string.inquiry_update_success_title), resourceLookup.getString(R.string.add_inquiry_submit_success)))
+                onReplySent()
             },
             { e: Throwable ->
                 Timber.e(e)
@@ -277,6 +317,27 @@
             })
     }
 
+    /**
+     * Reports a successful submit and brings the thread up to date with the reply just sent.
+     */
+    private fun onReplySent() {
+        currentUiState.set(UiState.SHOW_CONTENT)
+        // Set before resetEditText, whose notifyChange makes replyButtonText read it.
+        hasSentReply = true
+        resetEditText()
+        _uiEventsRelay.accept(
+            UiEvent.ShowSuccessDialog(
+                resourceLookup.getString(R.string.inquiry_update_success_title),
+                resourceLookup.getString(R.string.add_inquiry_submit_success)
+            )
+        )
+        // While paused no load may start, because onPause has already cleared the composite; the
+        // next onResume loads the thread together with the new reply.
+        if (isResumed) {
+            getInquiryDetails(LoadMode.BACKGROUND)
+        }
+    }
+
     @get:Bindable
     val editTextVisibility: Boolean
         get() = isEditTextVisible
@@ -293,8 +354,8 @@
 
     val replyButtonText: String
         get() {
-            // "Add comment" is offered when the name passed to onResume equals the saved user's
-            // full name, otherwise "Reply".
+            // "Add comment" is offered when a reply was sent from this screen or the name passed
+            // to onResume equals the saved user's full name, otherwise "Reply".
             return if(isCurrentUserLastReply()){
                 resourceLookup.getString(R.string.inquiry_add_comment)
             } else {
@@ -329,6 +390,10 @@
         }
 
     private fun isCurrentUserLastReply(): Boolean {
+        // A reply sent from this screen is newer than the name passed to onResume.
+        if (hasSentReply) {
+            return true
+        }
         // Joins the saved names with one space, so first name A and last name B give "A B"; a
         // missing saved name becomes the text "null".
         return updatedByName == """${loginPreferences.savedFirstName} ${loginPreferences.savedLastName}"""
@@ -361,6 +426,22 @@
         ): UiEvent()
     }
 
+    //  Region LOADING
+    /**
+     * Tells whether a load may drive currentUiState.
+     */
+    private enum class LoadMode {
+        /**
+         * Used by onResume and onRetry: progress, content and error are shown.
+         */
+        FOREGROUND,
+        /**
+         * Used after a sent reply: only the loaded data changes, and a failure leaves the screen
+         * as it is.
+         */
+        BACKGROUND
+    }
+
     //  Region CONSTANTS
     companion object {
         /**
